The course grid handles each response in two places: once for the find-course request used by the "sp" module, and once for the course-list request used by everything else. The loading overlay, the empty placeholder, the "no more videos" toast and the step back after a failed page are written out twice. The setters also repeat the same restart-from-page-1 call. A fix to paging or loading has to be made twice and can drift. The two branches should share one handling path, and only the request and the adapter should differ. Visible behaviour must stay exactly as it is.

Today getVideoList picks between two HttpUtils calls based on module. Each call gets its own anonymous MyObserverInHttpResult with its own onStart, onSuccess and onFailure. Reading them side by side, onStart is identical in both branches, including the early return when logading or ll_notdata is still null. onFailure is identical too: it lowers page when page is above 1, shows the grid and hides the overlay. onSuccess has the same shape in both. It hides the overlay. On page 1 it shows ll_notdata when getSize() is 0 and otherwise builds an adapter. On later pages it toasts "没有更多视频啦" for a null body, null list or empty list and otherwise appends. Finally it makes the grid visible.

The only real differences are the bean type (CourseBean versus VideoData), the adapter type (FindAllVideoAdapter versus VideoAdapter), the column count (1 versus 2) and which adapter field gets assigned. Everything else is copy and paste. A change to the paging rules, such as how the counter rolls back, would have to be made in both copies. Nothing in the structure forces the copies to stay in step.

My plan is a private abstract inner class, generic in the result type, that extends MyObserverInHttpResult. It holds onStart, onFailure and the page-1 versus later-page decision in onSuccess. It asks the concrete observer four narrow questions. Is this first page empty? Is this later page empty? How do I show a first page? How do I append a later page? Each branch in getVideoList then creates an anonymous subclass that answers only those four, with its own bean and adapter types.

The class has to be an inner class, not a static one, because the shared callbacks read and write page, logading, ll_notdata and gv_video_list on the fragment. That matches how the anonymous observers work today.

I considered a flatter option: private helper methods such as a show-loading method and a failure method, called from the existing anonymous observers. That would remove onStart and onFailure duplication but leave the whole onSuccess branching twice, and onSuccess is the part most likely to drift.

Passing Runnables into a helper for the replace and append steps is another option. It would need final parameters and nested anonymous classes inside each onSuccess, which reads worse than plain overridden methods. The template class keeps each branch down to short, declarative overrides.

The emptiness checks must keep their exact current semantics, which is why there are two of them and not one. On page 1 the code calls getSize() directly on the bean with no null check. On later pages it checks for a null bean, a null data list and a zero-size list. If I merged these into one check, either a null later-page body would start to throw, or page 1 would start to count a non-zero size with an empty list as empty. So isFirstPageEmpty returns getSize() == 0, and isLaterPageEmpty returns the three-part null-or-empty test. The template evaluates only the one that matches the current page, just as the current if/else does.

The current onSuccess also calls logading.setVisibility(View.GONE) again inside the page-1 else block and at the end of the later-page block. Both are no-ops. The first statement of onSuccess has already hidden the overlay, and nothing between it and those calls shows it again; adapter construction, setAdapter, setNumColumns and addItem don't touch logading. The shared version hides it once at the top. The rest of the order stays as it is: placeholder or adapter, then toast or append, then the grid made visible on every success path.

The comments move with the code they describe. The note that only onStart guards against missing views now sits on the shared onStart. The notes about the empty first page keeping the old adapter, the later-page toast and the rollback on failure now sit in the template. The Chinese remark about two columns stays next to setNumColumns(2) in the course-list override.

The second smaller duplication is in the setters. Both setParam forms and setSearchContent end with page = 1 followed by getVideoList with the stored id, or "0" when it is null. I pull that pair into one private restart method. The four-argument setParam then sets groupId and delegates to the three-argument form, which assigns id and module in the same order as before.

setSearchContent sets module and restarts. It no longer sets this.searchContent first, because getVideoList already stores the text as its first step. The field therefore ends up with the same value before any request goes out. setId stays as it is. It deliberately does not reset page, so it can't use the restart helper.

One caller builds a VideoListAllFragment and calls the four-argument setParam with a course id string, an empty search text, the module and a groupId. Before and after, that call sets groupId, id and module, sets page to 1, and requests with that id. For a non-"sp" module it still reaches getCourseList with groupId last. No public signature changes, so that call compiles and behaves the same.

Take two examples. First, with module "sp" and page 2, load-more raises page to 3 and the response has an empty data list. Today the find branch's later-page test is true, so it toasts "没有更多视频啦", leaves findAllVideoAdapter alone, hides the overlay and shows the grid. Under the new code the template sees page 3, calls isLaterPageEmpty, which returns true for the empty list, toasts the same text and shows the grid. Page stays 3 in both cases, since only failure lowers it. Second, with module "fp" and page 3, a failed request lowers page to 2 today, shows the grid and hides the overlay. The shared onFailure does exactly the same for both request types.

A test should check, for both modules, four outcomes. A page-1 result with size 0 shows ll_notdata and keeps the existing adapter. A page-1 result with data installs the right adapter with 1 or 2 columns. A later page with a null body toasts without throwing. A failed later page lowers the counter by one, while a failed page 1 leaves it at 1. It should also check that setSearchContent keeps the stored id and groupId and sends the new text with page 1.

@@ -122,104 +122,52 @@
         // "sp" 模块用查找课程接口，其余用课程列表接口
         if (module.equals("sp")) {
 
-            HttpUtils.getInstance().getFindCourseList(this, new MyObserverInHttpResult<CourseBean>() {
-                @Override
-                public void onStart(Disposable d) {
-                    // Only this callback checks for missing views, so a request started before
-                    // onCreateView simply skips the overlay.
-                    if (logading == null || ll_notdata == null) {
-                        return;
-                    }
-                    logading.setVisibility(View.VISIBLE);
-                    ll_notdata.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSuccess(CourseBean findSearchBean) throws Exception {
-                    logading.setVisibility(View.GONE);
-                    if (page == 1) {
-                        // The adapter is not replaced on an empty first page, so the grid keeps
-                        // whatever it showed before and the placeholder appears.
-                        if (findSearchBean.getSize() == 0) {
-                            ll_notdata.setVisibility(View.VISIBLE);
-                        } else {
-                            findAllVideoAdapter = new FindAllVideoAdapter(getActivity(), findSearchBean.getData());
-                            gv_video_list.setAdapter(findAllVideoAdapter);
-                            gv_video_list.setNumColumns(1);
-                            logading.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // For a later page, a null body, null list or empty list all show a toast
-                        // saying there are no more videos, and the adapter is left as is.
-                        if (findSearchBean == null || findSearchBean.getData() == null || findSearchBean.getData().size() == 0) {
-                            ToastUtils.showToast("没有更多视频啦");
-                        } else {
-                            findAllVideoAdapter.addItem(findSearchBean.getData());
-                        }
-                        logading.setVisibility(View.GONE);
-                    }
-                    // Runs on every success path, including the empty first page.
-                    gv_video_list.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFailure( String message) {
-                    // The grid is shown and the spinner hidden again. The empty placeholder stays
-                    // as onStart left it, which is hidden. A later page that failed is asked for
-                    // again on the next load-more.
-                    if (page > 1) {
-                        page--;
-                    }
-                    gv_video_list.setVisibility(View.VISIBLE);
-                    logading.setVisibility(View.GONE);
+            HttpUtils.getInstance().getFindCourseList(this, new PagedObserver<CourseBean>() {
+                @Override
+                protected boolean isFirstPageEmpty(CourseBean findSearchBean) {
+                    return findSearchBean.getSize() == 0;
+                }
+
+                @Override
+                protected boolean isLaterPageEmpty(CourseBean findSearchBean) {
+                    return findSearchBean == null || findSearchBean.getData() == null || findSearchBean.getData().size() == 0;
+                }
+
+                @Override
+                protected void showFirstPage(CourseBean findSearchBean) {
+                    findAllVideoAdapter = new FindAllVideoAdapter(getActivity(), findSearchBean.getData());
+                    gv_video_list.setAdapter(findAllVideoAdapter);
+                    gv_video_list.setNumColumns(1);
+                }
+
+                @Override
+                protected void appendPage(CourseBean findSearchBean) {
+                    findAllVideoAdapter.addItem(findSearchBean.getData());
                 }
             }, searchContent, page, id, module);
         } else {
-            HttpUtils.getInstance().getCourseList(this, new MyObserverInHttpResult<VideoData>() {
-                @Override
-                public void onStart(Disposable d) {
-                    if (logading == null || ll_notdata == null) {
-                        return;
-                    }
-                    logading.setVisibility(View.VISIBLE);
-                    ll_notdata.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSuccess(VideoData videoData) throws Exception {
-                    logading.setVisibility(View.GONE);
-                    if (page == 1) {
-                        // The first page is judged by getSize, while later pages check the data
-                        // list itself.
-                        if (videoData.getSize() == 0) {
-                            ll_notdata.setVisibility(View.VISIBLE);
-                        } else {
-                            videoAdapter = new VideoAdapter(getActivity(), videoData.getData());
-                            gv_video_list.setAdapter(videoAdapter);
-                            // 布局里的两列（查找课程时改成了一列）
-                            gv_video_list.setNumColumns(2);
-                            logading.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (videoData == null || videoData.getData() == null || videoData.getData().size() == 0) {
-                            ToastUtils.showToast("没有更多视频啦");
-                        } else {
-                            videoAdapter.addItem(videoData.getData());
-                        }
-                        logading.setVisibility(View.GONE);
-                    }
-                    gv_video_list.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFailure( String message) {
-                    // As in the find branch, a failed page 3 returns page to 2. A failed first
-                    // page stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    gv_video_list.setVisibility(View.VISIBLE);
-                    logading.setVisibility(View.GONE);
+            HttpUtils.getInstance().getCourseList(this, new PagedObserver<VideoData>() {
+                @Override
+                protected boolean isFirstPageEmpty(VideoData videoData) {
+                    return videoData.getSize() == 0;
+                }
+
+                @Override
+                protected boolean isLaterPageEmpty(VideoData videoData) {
+                    return videoData == null || videoData.getData() == null || videoData.getData().size() == 0;
+                }
+
+                @Override
+                protected void showFirstPage(VideoData videoData) {
+                    videoAdapter = new VideoAdapter(getActivity(), videoData.getData());
+                    gv_video_list.setAdapter(videoAdapter);
+                    // 布局里的两列（查找课程时改成了一列）
+                    gv_video_list.setNumColumns(2);
+                }
+
+                @Override
+                protected void appendPage(VideoData videoData) {
+                    videoAdapter.addItem(videoData.getData());
                 }
             }, searchContent, page, id, module, groupId);
         }
@@ -250,8 +198,7 @@
     public void setParam(String id, String searchContent, String module) {
         this.id = id;
         this.module = module;
-        page = 1;
-        getVideoList(searchContent, id == null ? "0" : id);
+        reloadFromFirstPage(searchContent);
     }
 
     /**
@@ -259,10 +206,7 @@
      */
     public void setParam(String id, String searchContent, String module, String groupId) {
         this.groupId = groupId;
-        this.id = id;
-        this.module = module;
-        page = 1;
-        getVideoList(searchContent, id == null ? "0" : id);
+        setParam(id, searchContent, module);
     }
 
     /**
@@ -283,9 +227,83 @@
      * Keeps id and groupId, and starts again from page 1 with the new text and module.
      */
     public void setSearchContent(String searchContent, String module) {
-        this.searchContent = searchContent;
         this.module = module;
+        reloadFromFirstPage(searchContent);
+    }
+
+    /**
+     * Starts again from page 1 with the given text and the stored id, or "0" while it is null.
+     */
+    private void reloadFromFirstPage(String searchContent) {
         page = 1;
         getVideoList(searchContent, id == null ? "0" : id);
     }
+
+    /**
+     * Handles one page of results for either request. The overlay, the empty placeholder, the
+     * "no more" toast, the grid visibility and the page rollback on failure live here. Each
+     * request only says how to tell an empty page and how to show or append one.
+     */
+    private abstract class PagedObserver<T> extends MyObserverInHttpResult<T> {
+        @Override
+        public void onStart(Disposable d) {
+            // Only this callback checks for missing views, so a request started before
+            // onCreateView simply skips the overlay.
+            if (logading == null || ll_notdata == null) {
+                return;
+            }
+            logading.setVisibility(View.VISIBLE);
+            ll_notdata.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onSuccess(T result) throws Exception {
+            logading.setVisibility(View.GONE);
+            if (page == 1) {
+                // The adapter is not replaced on an empty first page, so the grid keeps
+                // whatever it showed before and the placeholder appears.
+                if (isFirstPageEmpty(result)) {
+                    ll_notdata.setVisibility(View.VISIBLE);
+                } else {
+                    showFirstPage(result);
+                }
+            } else {
+                // For a later page, an empty result shows a toast saying there are no more
+                // videos, and the adapter is left as is.
+                if (isLaterPageEmpty(result)) {
+                    ToastUtils.showToast("没有更多视频啦");
+                } else {
+                    appendPage(result);
+                }
+            }
+            // Runs on every success path, including the empty first page.
+            gv_video_list.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            // The grid is shown and the spinner hidden again. The empty placeholder stays as
+            // onStart left it, which is hidden. A failed page 3 returns page to 2, so it is asked
+            // for again on the next load-more. A failed first page stays at 1.
+            if (page > 1) {
+                page--;
+            }
+            gv_video_list.setVisibility(View.VISIBLE);
+            logading.setVisibility(View.GONE);
+        }
+
+        /**
+         * Judged by the reported size only, so the first-page result must not be null.
+         */
+        protected abstract boolean isFirstPageEmpty(T result);
+
+        /**
+         * A null body, null list or empty list all count as empty.
+         */
+        protected abstract boolean isLaterPageEmpty(T result);
+
+        protected abstract void showFirstPage(T result);
+
+        protected abstract void appendPage(T result);
+    }
 }
